A trecho's type cannot survive a round trip. getTipo only ever returns the label "Internacional" or "Nacional", never the stored code, and setTipo only understands the raw codes. Copying one TrechoDetalhado into another with setTipo(other.getTipo()), or filling it back from a label that was read earlier, quietly turns every international trecho into a national one. setTipo should also accept the international label that getTipo hands out, so a value read from one object keeps its meaning when set on another. The labels should be available to callers as named values rather than repeated literals.

Today getTipo tests the raw field with tipo.matches("I|J") and returns the literal "Internacional" when it matches and "Nacional" otherwise. setTipo stores whatever string it receives. The two halves do not speak the same language. The getter produces labels and the setter expects codes. The comment above setTipo even spells out the trap: copying with setTipo(other.getTipo()) stores "Internacional", which does not match I|J, so the copy reports "Nacional" even when the source reported "Internacional".

Here is a concrete case. A source object gets setTipo("J"), and its getTipo returns "Internacional". A second object then gets setTipo(source.getTipo()), so its field holds "Internacional". Its getTipo runs "Internacional".matches("I|J"), which is false, and it returns "Nacional". The national direction happens to survive. setTipo("Nacional") stores "Nacional", which does not match, so getTipo gives "Nacional" again. That works only by accident. Only the international label loses information.

The obvious alternative is to widen the pattern in getTipo so that it also accepts the word "Internacional". That leaves a label sitting in a field that the setTipo comment says holds the raw code. It also spreads knowledge of the label into the regex. I prefer to normalise at the entry point. When setTipo receives exactly the international label, it stores a code that getTipo already recognises. I pick "I", because it matches I|J. Everything else is stored exactly as given, as before. After that the field really does hold either a raw code or whatever the caller chose to store, and getTipo keeps its single rule.

I could also expose the raw code through a new getter, or add a boolean such as isInternacional. Both look tempting, but as bean-style getters they would probably surface as new properties wherever this return object is serialised by introspection. That could change what a client receives, and I have to avoid it. So the only new public surface is two static final String constants, TIPO_INTERNACIONAL and TIPO_NACIONAL. Static fields are not bean properties. They let callers compare against getTipo's result without repeating the literals. The stored code "I" goes into a private constant, CODIGO_INTERNACIONAL, because callers have no business with it.

To keep the rule in one place, the I|J match moves into a private static helper, isCodigoInternacional. getTipo uses it and returns the two constants. Being private and static, the helper adds no property either. The explanation of matches() testing the whole string moves with it: only exactly "I" or "J" counts, while null, "" or "IJ" do not. The text of the labels does not change, so getTipo returns exactly the strings it returns today for every stored code. A fresh object still has tipo null and still reports "Nacional", as the existing test expects.

For the edge cases, I compare the label with equals and not equalsIgnoreCase, and I do no trimming. getTipo only ever produces the exact text "Internacional", so that is the only label the round trip needs. Looser matching would start guessing at what other callers mean. "internacional" or " Internacional" is therefore stored unchanged and reads as "Nacional", just as it does today, and the setTipo comment says so. Passing null still stores null. TIPO_INTERNACIONAL.equals(null) is false, so there is no NullPointerException and nothing changes there. Passing "I" or "J" stores them unchanged, so callers that already use codes see no difference.

One detail becomes visible to callers. After setTipo("Internacional"), the field holds "I" rather than the text that was passed. getTipo never returns the field, so nothing in this class shows the difference. Anything that reads the field by reflection would probably see "I". That is the intended code, so I accept it.

A few comments have to change with this. The header says no method calls another. Once getTipo and setTipo share the private check, that is no longer literally true. Order of calls still does not matter, because no setter reads another field, and I reword it that way. The header also gains a sentence saying setTipo accepts the international label. The tipo field gets its own comment saying it holds the raw code, or CODIGO_INTERNACIONAL when set from the label. The setTipo comment that describes the copy trap becomes false and is rewritten to describe the new behaviour. The class comment's claim that a new object leaves every field null except the Poltrona lists still holds, because the constants are static and not instance state.

Under the new lines, the earlier example goes as follows. The source gets setTipo("J") and reports "Internacional". The copy gets setTipo("Internacional"), which stores "I", and isCodigoInternacional("I") is true, so the copy reports "Internacional". setTipo("Nacional") still stores "Nacional" and still reports "Nacional". setTipo("IJ") still reports "Nacional".

A test should pin several things down. The copy case should give "Internacional" on both sides. Setting TIPO_NACIONAL should still give "Nacional". setTipo("J") and setTipo("I") should still give "Internacional". A lower-case "internacional" should still give "Nacional". A new object should still give "Nacional". It is also worth asserting that TIPO_INTERNACIONAL and TIPO_NACIONAL equal the literal labels, so nobody later changes the text returned to callers by editing a constant.

@@ -2,10 +2,12 @@
  * Mutable holder for one trecho's details: service and company codes, busca and servico origin and
  * destination codes with dates and times, line and tariff codes, platform text, many BigDecimal
  * amounts and five lists of Poltrona. Callers fill it through the setters and read it back through
- * the getters. No method calls another, so the order of calls doesn't matter. Most getters return
+ * the getters. Apart from getTipo and setTipo sharing one private check, no method calls another,
+ * and no setter reads another field, so the order of calls doesn't matter. Most getters return
  * the field as stored, null included. The exceptions are the five base amount getters, which turn
  * null into BigDecimal.ZERO, getTipo, which returns a label, and getPlataforma, which joins two
- * fields.
+ * fields. setTipo accepts the international label as well as the raw code, so a label read from
+ * getTipo can be set back without losing the type.
  */
 package com.lanbemex.srvp.comm.returns.transporte;
 
@@ -20,6 +22,23 @@
  */
 public class TrechoDetalhado {
 
+	/**
+	 * Label returned by getTipo for the codes I and J. setTipo also accepts it and stores
+	 * CODIGO_INTERNACIONAL in its place.
+	 */
+	public static final String TIPO_INTERNACIONAL = "Internacional";
+
+	/**
+	 * Label returned by getTipo for every other code, null included.
+	 */
+	public static final String TIPO_NACIONAL = "Nacional";
+
+	/**
+	 * Code stored by setTipo when it receives TIPO_INTERNACIONAL; it matches I|J, so getTipo
+	 * reports it as international.
+	 */
+	private static final String CODIGO_INTERNACIONAL = "I";
+
 	private String servico;
 
 	private String codigoEmpresaServico;
@@ -72,6 +91,10 @@
 
 	private String prefixo;
 
+	/**
+	 * Raw type code as set, or CODIGO_INTERNACIONAL when setTipo received TIPO_INTERNACIONAL. Only
+	 * getTipo reads it, and it never returns the code itself.
+	 */
 	private String tipo;
 
 	private String carro;
@@ -378,23 +401,35 @@
 
 	public String getTipo() {
 
-		// matches() tests the whole string, so only exactly "I" or "J" gives "Internacional". Any
-		// other value, including null, "" or "IJ", gives "Nacional". The stored code is never
-		// returned, only this label.
-		if (tipo != null && tipo.matches("I|J")) {
-			return "Internacional";
+		// The stored code is never returned, only this label.
+		if (isCodigoInternacional(tipo)) {
+			return TIPO_INTERNACIONAL;
 		}
 
-		return "Nacional";
-	}
-
-	/**
-	 * Stores the raw code, which getTipo never returns. Copying with setTipo(other.getTipo())
-	 * stores "Internacional" or "Nacional"; neither matches I|J, so the copy then reports
-	 * "Nacional" even when the source reported "Internacional".
+		return TIPO_NACIONAL;
+	}
+
+	/**
+	 * Stores the raw code, which getTipo never returns. The label TIPO_INTERNACIONAL is taken as
+	 * well and stored as CODIGO_INTERNACIONAL, so copying with setTipo(other.getTipo()) keeps
+	 * "Internacional". TIPO_NACIONAL and any other text are stored as given and read back as
+	 * "Nacional". The label must match exactly: "internacional" or " Internacional" is stored
+	 * unchanged and reads as "Nacional".
 	 */
 	public void setTipo(String aTipo) {
-		tipo = aTipo;
+		if (TIPO_INTERNACIONAL.equals(aTipo)) {
+			tipo = CODIGO_INTERNACIONAL;
+		} else {
+			tipo = aTipo;
+		}
+	}
+
+	/**
+	 * matches() tests the whole string, so only exactly "I" or "J" counts as international. Any
+	 * other value, including null, "" or "IJ", does not.
+	 */
+	private static boolean isCodigoInternacional(String aTipo) {
+		return aTipo != null && aTipo.matches("I|J");
 	}
 
 	public String getCarro() {
